A theme can tell its display name per locale, but everything else it hands out is the same for every language. A logo with wording in it, or a caption kept as a text property, cannot vary by locale unless each caller invents its own naming and fallback. Let callers ask a theme for an image, plain or resized, and for a text property in a given locale. Variations follow resource bundle naming, such as logo_de_DE, then logo_de, then logo; a miss gives null or the caller's default. Icons and all existing lookups stay as they are.

Theme already accepts that language matters, because getDisplayName takes a Locale and returns the display name for it. The image lookups and the text property lookup next to it take no locale at all. getImage(String id) knows only an identifier, the resizing form adds a variant and two dimensions, and getProperty(String key, String def) knows only a key and a default.

The locale is usually at hand where themes are used. The validation action, for one, passes the locale of the response to getDisplayName. A page that shows the theme's logo probably has the same locale available, yet it has nowhere to put it when asking for the image.

A caller can work around this today by building an identifier such as logo_de and testing for null. That puts the naming rule and the fallback order in each caller, and two callers can easily disagree on whether the country or the language is tried first. The theme is the thing that owns the identifiers, so the rule belongs here.

I want a rule that Java developers already know, so I take the one resource bundles use. ResourceBundle.Control in the standard library offers getCandidateLocales, which orders locales from specific to general, and toBundleName, which appends a locale to a base name. Putting the two together in getLocalizedIds means I write no locale arithmetic of my own, and scripts and variants are dealt with by the library.

Take "logo" with the German locale for Germany. Under the present interface a caller can ask getImage("logo"), and the answer cannot depend on language. With the new method the candidates are "logo_de_DE", "logo_de" and "logo", in that order, and the first one that yields an image wins. If a theme defines "logo" and "logo_de", the caller gets the image for "logo_de". A French caller tries "logo_fr_FR" and "logo_fr", finds neither, and ends at "logo".

The plain identifier is always the last candidate, because the candidate list ends with the root locale and toBundleName leaves the name alone for it. That matters for adoption: a theme with no localized entries gives the same image through the new method as through the old one, so a page can switch over before any theme author adds a translation. I deliberately do not fall back to the default locale of the server, since that would show a French reader German wording only because of where the process runs.

The methods have bodies in the interface rather than being abstract. ThemeImpl implements Theme, and a new abstract method would stop it compiling until it is extended as well. The behaviour can be expressed entirely through lookups the interface already has, so a default method is enough, and an implementation with a faster way can still override it. This does need a Java 8 source level, which still has to be checked in the build settings.

An alternative is a separate wrapper that binds a theme to a locale and offers the same lookups. It reads well in a page that asks for many things, but it brings a second type that callers must pass around next to Theme. Overloads with a trailing Locale sit closer to how getDisplayName already works.

For images the stop condition rests on the existing contract, which says a lookup returns the image or null if not found. The resizing form makes the same promise, so I loop over that form directly and hand the variant, width and height through untouched for each candidate. An exhausted list returns null, so callers treat a miss as they do now.

Text properties need more care, because the caller's default must not end the search early. If I passed the default to the first lookup, a missing "caption_de_DE" would return it at once and "caption_de" would never be tried. So each candidate is asked for with a null default, and the real one is returned only after all have failed. The cast to String on that null is needed, as getProperty has overloads for other types of default.

With "caption_de" set to "Hilfe" and "caption" set to "Help", asking for "caption" with default "?" and German for Germany gives "Hilfe", while French for France gives "Help". Today the closest call, getProperty("caption", "?"), gives "Help" to both. If neither key exists, both get "?". A value that is present but empty counts as found, which lets a theme blank out a caption for one language on purpose.

Icons I leave out. The loop only works when a miss is reported as null, and whether getIcon does that for an unknown identifier still has to be checked; a placeholder returned for the first candidate would hide the plain icon entirely. The comment on getIcon now says that there is no lookup by locale, so the difference from images does not look like an oversight.

Derived themes bring one consequence worth knowing. If lookups fall through to the base theme, as they probably do, a base that defines "logo_de" beats a derived theme that redefines only "logo" when a German reader asks. I accept that, because the language is the more specific request, and a derived theme can define "logo_de" too. A further point to check is whether the implementation logs each missed image, since a localized lookup now misses by design.

A test should pin the candidate order for a locale with a country, for one with a language only and for the root locale, where just the plain identifier remains. For images it should cover a language match, the fallback to the plain identifier and null for an unknown one, in both the plain and the resizing form. For text it should cover a match on the language key while the country key is missing, an empty localized value, and the default when nothing is defined.

@@ -1,10 +1,16 @@
 package com.lantato.tvc.core.gui.theme;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A Theme is a entity that can be used to abstract UI appearance. Use {@link ThemeManager} to get instances of Theme.
+ * <p>
+ * Images and text properties can vary by locale. A theme provides such a variation under an identifier that ends with
+ * the locale, see {@link #getLocalizedIds(String, Locale)}.
  */
 public interface Theme
 {
@@ -21,6 +27,27 @@
 	public String getDisplayName(Locale locale);
 
 	/**
+	 * Gets the identifiers to try for a locale, using the naming of resource bundles. For the identifier "logo" and the
+	 * locale de_DE these are "logo_de_DE", "logo_de" and "logo".
+	 * 
+	 * @param id
+	 *            The identifier of an image or the key of a property
+	 * @param locale
+	 *            The locale to use
+	 * @return The identifiers, the most specific first and the plain identifier last
+	 */
+	public static List<String> getLocalizedIds(String id, Locale locale)
+	{
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		List<String> ids = new ArrayList<String>();
+		for (Locale candidate : control.getCandidateLocales(id, locale))
+		{
+			ids.add(control.toBundleName(id, candidate));
+		}
+		return ids;
+	}
+
+	/**
 	 * @return The base theme, from which this theme was derived, or null if not derived
 	 */
 	public Theme getBaseTheme();
@@ -40,6 +67,26 @@
 	 * @return The image or null if not found
 	 */
 	public Image getImage(String id);
+
+	/**
+	 * Gets the image that fits the specified locale best.
+	 * 
+	 * @param id
+	 *            The identifier of the image, without locale
+	 * @param locale
+	 *            The locale to use
+	 * @return The image or null if not found, not even for the plain identifier
+	 */
+	public default Image getImage(String id, Locale locale)
+	{
+		for (String localizedId : getLocalizedIds(id, locale))
+		{
+			Image image = getImage(localizedId);
+			if (image != null)
+				return image;
+		}
+		return null;
+	}
 
 	/**
 	 * Gets an image using the specified identifier and resize the image to the specified dimensions.
@@ -57,7 +104,33 @@
 	public Image getImage(String id, String variant, int width, int height);
 
 	/**
-	 * Get the icon using the specified identifier.
+	 * Gets the image that fits the specified locale best and resize the image to the specified dimensions.
+	 * 
+	 * @param id
+	 *            The identifier of the image, without locale
+	 * @param variant
+	 *            The image variant
+	 * @param width
+	 *            The preferred width of the image
+	 * @param height
+	 *            The preferred height of the image
+	 * @param locale
+	 *            The locale to use
+	 * @return The image or null if not found, not even for the plain identifier
+	 */
+	public default Image getImage(String id, String variant, int width, int height, Locale locale)
+	{
+		for (String localizedId : getLocalizedIds(id, locale))
+		{
+			Image image = getImage(localizedId, variant, width, height);
+			if (image != null)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the icon using the specified identifier. Unlike images, icons have no lookup by locale.
 	 * 
 	 * @param id
 	 *            The identifier of the icon
@@ -82,6 +155,28 @@
 	public String getProperty(String key, String def);
 
 	/**
+	 * Gets the text property that fits the specified locale best. An empty value counts as found.
+	 * 
+	 * @param key
+	 *            The key of the property, without locale
+	 * @param def
+	 *            The default value
+	 * @param locale
+	 *            The locale to use
+	 * @return The value or the specified default value if not found, not even for the plain key
+	 */
+	public default String getProperty(String key, String def, Locale locale)
+	{
+		for (String localizedKey : getLocalizedIds(key, locale))
+		{
+			String value = getProperty(localizedKey, (String)null);
+			if (value != null)
+				return value;
+		}
+		return def;
+	}
+
+	/**
 	 * @param key
 	 *            The key of the property
 	 * @param def
